Once a header has been set up, its back and right icons can't be changed. A screen whose right button toggles state, such as collect and uncollect, has to call the full header setup again just to swap one image. Icons should be changeable on their own, like the title and visibility already are.

setHead looks up both icon ImageViews, common_head_back_icon and common_head_right_icon, but keeps them only in local variables. Only head_back, head_right and head_title are kept in static fields. So the later setters can change the title and show or hide the two button areas, but nothing can reach the icons afterwards. A screen that wants a different right icon after a click has to call setHead again with the same view. That repeats the lookups and re-attaches the listener, and it also re-applies the hide-on-zero rule to both buttons. The collection screens both pass `this` as the listener and probably toggle a collect icon on the right button, so this need is real.

The approach follows the pattern the class already uses. setHead stores the two ImageViews in static fields next to the existing ones, and two small setters change their image resource. Each setter returns early when nothing has been stored yet, the same way setTitle and the show setters do. I declare the fields and the setters together after setTitle. A static field declared later in the class is still visible inside setHead, so the lookup in setHead only changes from a local declaration to an assignment. The icon setters change only the image. Visibility stays with setLeftButtonShow and setRightButtonShow, so the two concerns stay separate.

One edge case is a resource id of 0. In setHead, 0 means hide the area and attach no listener. Repeating that rule in the new setters would mix visibility into them, so they ignore 0 and leave the current image. Another edge case is a button that setHead created with 0. It has no listener, so giving it an icon later and showing it does not make it clickable. The comment on the fields says so. Callers of setHead keep identical behaviour, because the same views get the same images, listener and visibility.

For example, after setHead(view, "t", backRes, 0, l), calling the new right-icon setter with starRes sets that image on the still-invisible right icon, and setRightButtonShow(true) then reveals it without a click handler. After setHead with a non-zero right id, the same call simply swaps the image. Today neither change is possible without calling setHead again. A test should check that the image changes, that a 0 id leaves the image as it was, and that calling either setter before any setHead does nothing.

@@ -38,10 +38,10 @@
         }
         View v = view;
         head_back = (LinearLayout) v.findViewById(R.id.common_head_back);
-        ImageView head_back_icon = (ImageView) v.findViewById(R.id.common_head_back_icon);
+        head_back_icon = (ImageView) v.findViewById(R.id.common_head_back_icon);
         head_title = (TextView) v.findViewById(R.id.common_head_title);
         head_right = (LinearLayout) v.findViewById(R.id.common_head_right);
-        ImageView head_right_icon = (ImageView) v.findViewById(R.id.common_head_right_icon);
+        head_right_icon = (ImageView) v.findViewById(R.id.common_head_right_icon);
         // A zero resource id means no button: the area becomes INVISIBLE, which keeps its layout
         // space, and no listener is attached.
         if (resId_LeftIconPath != 0) {
@@ -94,4 +94,25 @@
             head_title.setText(title == null ? "" : title);
         }
     }
+
+    /**
+     * Set by setHead together with head_back and head_right, so the icons can be swapped later
+     * without another setHead call. Changing an icon attaches no listener: a button that setHead
+     * hid because of a zero id stays without one.
+     */
+    public static ImageView head_back_icon, head_right_icon;
+
+    public static void setLeftIcon(int resId) {
+        if (head_back_icon == null || resId == 0) {
+            return;
+        }
+        head_back_icon.setImageResource(resId);
+    }
+
+    public static void setRightIcon(int resId) {
+        if (head_right_icon == null || resId == 0) {
+            return;
+        }
+        head_right_icon.setImageResource(resId);
+    }
 }
